The notes key shows whether note mode is on only through the colour of its switch, so a player using a screen reader gets no on/off state from it and cannot tell whether a tap will write a note or a number. The key should present itself to accessibility services as a switch with the current note mode as its state. The other action keys, the look and the taps should stay as they are.

When a key is bound, the adapter compares the item's drawable with R.drawable.ic_notes, makes switchIcon visible for that key and fills it with a ColorDrawable in R.color.switch_on or R.color.switch_off. That fill is the only place where Rules.isNoteMode reaches the key. A ColorDrawable has no text and no checked state, so accessibility services see an ordinary clickable item with a label. The state exists on screen but has no equivalent for someone who cannot see the colour.

Android already has a vocabulary for this: a node can be checkable, be checked, and carry the class name of a widget it behaves like. If the item view reports itself as a Switch with those two properties set, a screen reader can phrase the state in the user's own language. Appending "on" or "off" to the name or to a content description would need new translated strings, and changing the name would also alter what sighted players see. Putting a real Switch widget into both item layouts would change the look and bring its own touch handling. The item view is also the right node to describe, because it is what receives the tap; marking only the small coloured image would separate the state from the action.

I set the delegate once, when Holder is constructed, and let an isNotes flag decide whether it adds anything. A holder can be rebound to a different item, so the flag has to be assigned on every bind, true or false, or an undo key could inherit the switch role. RecyclerView installs its own item delegate at bind time when accessibility is enabled, and it keeps the earlier one and forwards to it, so setting mine at construction fits that order. Calling super first preserves the default node content, including the clickable state.

Take the item with ic_notes while Rules.isNoteMode is true. Today the switch gets switch_on and the node says nothing about being checked; with the delegate the node has the Switch class name, isCheckable true and isChecked true. With isNoteMode false, the colour is switch_off and isChecked is false, still checkable. For an item with any other drawable, isNotes is false and the node remains what the default produces. Since isNoteMode is read when the node is built, the reported state is current even before the key is rebound, whereas the colour still waits for a rebind.

A test should bind a notes item, initialise a node from its item view and check the class name and the checked value for both settings of Rules.isNoteMode. It should then rebind the same holder to another drawable and confirm the node is no longer checkable. How promptly the new state is spoken after a tap depends on the screen reader and on how the key is refreshed, so that still has to be checked on a device.

@@ -13,8 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.sudoku.core.Rules
 import app.ui.callback.ViewClickListener
@@ -30,7 +34,28 @@
 class ActionAdapter(private val mode: SudokuView.InputMode) : RecyclerView.Adapter<ActionAdapter.Holder>() {
 
     class Holder(view: View, val icon: ImageView, val name: TextView, val switchIcon: ImageView) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * Whether the key bound here is the notes key. Set on every bind, since holders are reused.
+         */
+        var isNotes = false
+
+        init {
+            // The switch is only a coloured image, so the notes key tells accessibility services
+            // its state itself. Rules.isNoteMode is read when they ask, not at bind time.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isNotes) {
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = Rules.isNoteMode
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * These are android.util.Pair values: first is the icon resource, second is the label.
@@ -76,7 +101,8 @@
         // Only the notes key shows the switch; the others hide it with GONE so it takes no space.
         // The colour is read at bind time, so after Rules.isNoteMode flips the key has to be
         // rebound for it to follow.
-        if (item.first == R.drawable.ic_notes) {
+        holder.isNotes = item.first == R.drawable.ic_notes
+        if (holder.isNotes) {
             holder.switchIcon.visibility = View.VISIBLE
             val color = if (Rules.isNoteMode) R.color.switch_on else R.color.switch_off
             holder.switchIcon.setImageDrawable(ColorDrawable(ContextCompat.getColor(holder.itemView.context, color)))
